The facing checks for the directional blocks cover only a placer looking east. A block whose placement logic handled east correctly but broke north, south or west would still pass. Rotation is checked only for a clockwise quarter turn, although the game also rotates by half turns, counterclockwise quarter turns and no turn. The server rack's outline rule, that it sticks out two sixteenths on the side it faces, is checked only for EAST and WEST. The tests should pin down the behaviour for all four horizontal directions and all four rotations, so that a wrong mapping in any direction fails a test.

The first test loops over five registry objects. For each block it builds one ServerPlayer at angle 270f, which the comment says looks east. It places the block through m_5573_ and expects WEST. It then checks one rotation, CLOCKWISE_90 giving NORTH, and both mirrors. The second test builds outlines for the rack facing EAST and WEST from the default state and checks the overhang on the X bounds, plus a height of 2.0 when facing WEST. Everything rests on a single placement angle and a single axis of the outline.

That leaves real gaps in what the header comment promises. It says the blocks must turn the way the game turns directions, yet three of the four Rotation values never appear. It says the rack's outline must stick out on the side it faces, yet the north–south axis is never checked. Placement is the most likely thing to go wrong per block. A per-block placement method that maps the player's direction to a facing through a hand-written switch could get three of the four cases wrong, and the present test would only notice if the east case broke.

I want a second placement test that tries all four horizontal angles. The file confirms that 270f looks east. The other angles probably follow the game's usual yaw convention: 0f looks south, 90f looks west and 180f looks north. A block placed against each view should face back toward the placer, giving NORTH, EAST, SOUTH and WEST in that order. I keep the angles and expected facings as two parallel arrays inside the test, so the mapping reads as a small table. I do not compute the expected value through Direction methods the file does not already call. A computed expectation would also partly repeat the logic under test, while literal values state the rule plainly. The failure message adds the angle to the block id, so a failure names both the block and the direction that broke.

Two tests now need the same five blocks and the same way of placing one, so I pull both out of the first test. The block list becomes a static field beside level and pos, named in the same lower-case style. Holding RegistryObjects there is harmless, because get() is still called only inside the tests. A small static helper builds the player at a given angle and calls m_5573_ with the same context the first test builds today: main hand, an ItemStack of the block, and a hit on the top face at pos. The first test keeps its exact checks. It only reaches the placed state through the helper, and the comment about the 270f angle loses its reference to the old variable name, which no longer exists.

For rotation I extend the first test instead of the new one, because it already holds a WEST state and all rotation expectations can be read from it. Turning WEST by CLOCKWISE_90 gives NORTH, as today. CLOCKWISE_180 gives EAST, COUNTERCLOCKWISE_90 gives SOUTH, and NONE leaves WEST. These four together cover every Rotation value, so a block that only implements quarter turns, or that swaps the direction of the counterclockwise turn, fails. The comment above the rotation checks has to describe all four instead of one. The mirror checks stay as they are.

For the rack I add SOUTH and NORTH outlines, built from the default state in the same way, so that they again differ only in FACING. The X checks use f_82288_ and f_82291_. By analogy the Z axis uses f_82290_ for the low bound and f_82293_ for the high bound, probably the north and south edges. Facing SOUTH, the box should reach 18/16 = 1.125 on f_82293_ while f_82290_ stays at 0. Facing NORTH, f_82290_ should drop to -2/16 = -0.125. Like the WEST case, I also check that the NORTH outline keeps the full height of 2.0 on f_82292_, so a wrongly rotated shape that loses its upper half is caught. I do not guess at the far Z edge of the NORTH box, since nothing in the file states it.

Take a concrete case. A TVSCREEN placed by a player at angle 0f today never gets examined. With the new test, the expected state is NORTH, and a block that ignored the player and always returned WEST would fail with a message naming the block id and "at 0.0". For the rack facing SOUTH, nothing is asserted today. After the change, an outline that was never rotated off the default shape fails the 1.125 assertion. Such an outline would probably still overhang on the X axis, so its f_82293_ would be 1.0.

Edge cases are few. The angles are exact quarter turns, so no rounding near a boundary between two directions is involved. The shared level and pos are still never modified, so reusing them across the new test matches the existing comment on the field. The m_5909_ check and the mirror checks stay only in the first test, because they do not depend on the placement angle.

The header comment must change with the tests. It currently describes only an eastward placer and says nothing about the north and south rack facings. I rewrite it to say that each of the four horizontal placement directions must yield a state facing back toward the placer, that every rotation must behave as the game's does, and that the rack's overhang holds for all four facings. No names that other code relies on change. The two existing test method names stay, and the new test and helper are additions.

@@ -1,9 +1,9 @@
 /*
  * Checks the placement and outline behaviour of the mod's directional blocks. A shared test level
- * and position serve every check. For each of five blocks, a placer whose view is eastward must
- * yield a WEST-facing state, and rotation and mirroring must turn that facing the way the game
- * turns directions. The server rack's outline must stick out two sixteenths beyond the block on
- * the side it faces.
+ * and position serve every check. For each of five blocks, a placer looking along any of the four
+ * horizontal directions must yield a state facing back toward it, and every rotation and both
+ * mirrors must turn that facing the way the game turns directions. The server rack's outline must
+ * stick out two sixteenths beyond the block on the side it faces, for each of the four facings.
  */
 package quaviren;
 
@@ -41,6 +41,7 @@
 	 */
 	private static final Level level = new Level(false);
 	private static final BlockPos pos = new BlockPos(0, 64, 0);
+	private static final List<RegistryObject<Block>> facingBlocks = List.of(QuaviRenModBlocks.TVSCREEN, QuaviRenModBlocks.STANDMICROPHONE, QuaviRenModBlocks.WMACHINE, QuaviRenModBlocks.SERVER_1, QuaviRenModBlocks.SERVER_1OPEN);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -49,16 +50,19 @@
 
 	@Test
 	void placedOppositeThePlacerAndTurnedAsTheGameDoes() {
-		for (RegistryObject<Block> object : List.of(QuaviRenModBlocks.TVSCREEN, QuaviRenModBlocks.STANDMICROPHONE, QuaviRenModBlocks.WMACHINE, QuaviRenModBlocks.SERVER_1, QuaviRenModBlocks.SERVER_1OPEN)) {
+		for (RegistryObject<Block> object : facingBlocks) {
 			Block block = object.get();
-			// The 270f angle makes the player look east, as the variable name says; the placed
-			// block is expected to face back toward the player, WEST.
-			ServerPlayer lookingEast = new ServerPlayer(level, pos, 270f);
-			BlockState placed = block.m_5573_(new BlockPlaceContext(lookingEast, InteractionHand.MAIN_HAND, new ItemStack(block), new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos, false)));
+			// The 270f angle makes the player look east; the placed block is expected to face
+			// back toward the player, WEST.
+			BlockState placed = place(block, 270f);
 			// The block id is the failure message, which shows which of the five blocks broke.
 			assertEquals(Direction.WEST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), object.getId().toString());
-			// Turning WEST clockwise by 90 degrees must give NORTH.
+			// Turning WEST clockwise by 90 degrees must give NORTH, by 180 degrees EAST,
+			// counterclockwise by 90 degrees SOUTH, and no turn must leave WEST.
 			assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.EAST, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.SOUTH, placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.WEST, placed.m_60717_(Rotation.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			// FRONT_BACK swaps WEST and EAST; LEFT_RIGHT on the next line must leave WEST alone.
 			assertEquals(Direction.EAST, block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.WEST, block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
@@ -69,12 +73,38 @@
 	}
 
 	@Test
+	void placedOppositeThePlacerFromEveryDirection() {
+		// Angles 0f, 90f, 180f and 270f make the player look south, west, north and east; the
+		// placed block must face back toward the player each time.
+		float[] angles = {0f, 90f, 180f, 270f};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (RegistryObject<Block> object : facingBlocks) {
+			Block block = object.get();
+			for (int i = 0; i < angles.length; i++) {
+				BlockState placed = place(block, angles[i]);
+				// The block id and angle are the failure message, which shows which case broke.
+				assertEquals(facings[i], placed.m_61143_(HorizontalDirectionalBlock.f_54117_), object.getId() + " at " + angles[i]);
+			}
+		}
+	}
+
+	/**
+	 * Places the block as a player turned to the given angle would, aiming at the top of pos.
+	 */
+	private static BlockState place(Block block, float angle) {
+		ServerPlayer placer = new ServerPlayer(level, pos, angle);
+		return block.m_5573_(new BlockPlaceContext(placer, InteractionHand.MAIN_HAND, new ItemStack(block), new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos, false)));
+	}
+
+	@Test
 	void serverRackOutlineStandsOutOnItsFacingSide() {
 		Block rack = QuaviRenModBlocks.SERVER_1.get();
 		// Outlines for the two opposite facings are taken from the same default state, so they
 		// differ only in FACING.
 		AABB east = rack.m_5940_(rack.m_49966_().m_61124_(Server1Block.FACING, Direction.EAST), level, pos, null).m_83215_();
 		AABB west = rack.m_5940_(rack.m_49966_().m_61124_(Server1Block.FACING, Direction.WEST), level, pos, null).m_83215_();
+		AABB south = rack.m_5940_(rack.m_49966_().m_61124_(Server1Block.FACING, Direction.SOUTH), level, pos, null).m_83215_();
+		AABB north = rack.m_5940_(rack.m_49966_().m_61124_(Server1Block.FACING, Direction.NORTH), level, pos, null).m_83215_();
 		// Facing EAST, the box reaches 18/16 = 1.125 on f_82291_, two sixteenths past the block's
 		// far edge, and f_82288_ stays at 0.
 		assertEquals(18 / 16.0, east.f_82291_);
@@ -83,5 +113,11 @@
 		// and f_82292_ must be 2.0.
 		assertEquals(-2 / 16.0, west.f_82288_);
 		assertEquals(2.0, west.f_82292_);
+		// Facing SOUTH, the box reaches 18/16 = 1.125 on f_82293_ and f_82290_ stays at 0.
+		assertEquals(18 / 16.0, south.f_82293_);
+		assertEquals(0.0, south.f_82290_);
+		// Facing NORTH, f_82290_ drops to -2/16 = -0.125, and f_82292_ must still be 2.0.
+		assertEquals(-2 / 16.0, north.f_82290_);
+		assertEquals(2.0, north.f_82292_);
 	}
 }
